The Up button on the documentation screen does not behave as its own comment promises. When the main screen started this one, pressing Up is meant to bring that main screen forward. Instead, it tears that screen down and builds a fresh copy, losing whatever state it held. When the documentation screen was opened without a main screen beneath it, Up opens the main screen on top and leaves the documentation behind it, so Back returns there. Up should always land on a single main screen, keep the existing one when there is one, and close the documentation.

Today the home case in onOptionsItemSelected builds an intent for ActivityMain, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The comment above the flag says an ActivityMain already in the task is brought forward and the activities above it are finished. That is only half right. For an activity with the standard launch mode, CLEAR_TOP on its own does clear everything above the target. It then also finishes the target itself and creates a new instance to receive the intent. ActivityMain is probably declared with the standard mode, since nothing here suggests otherwise. So every press of Up destroys the main screen the user came from and builds it again.

The ordinary way in is ActivityMain calling startActivity with an explicit intent for this class. That leaves the task as ActivityMain with this activity on top. Under the present lines, Up in that task finishes both activities and creates a second ActivityMain. Anything the main screen kept only in memory is gone, and its onCreate runs again. With FLAG_ACTIVITY_SINGLE_TOP added next to CLEAR_TOP, the same task ends with the original ActivityMain instance on top. It is handed the intent through onNewIntent instead of being recreated, and this activity is finished as the one above it.

The second case is a task that holds no ActivityMain below this screen, for example when the activity is restored as the root of its task. CLEAR_TOP then has nothing to clear. A new ActivityMain is stacked on top, and this activity stays underneath, so Back from the main screen returns to the documentation. The task becomes this activity with ActivityMain above it. I want Up to mean leaving this screen in every case, so the handler calls finish() after startActivity. In the first case the clear-top already finishes this activity, and an extra finish() on an activity that is already finishing does nothing harmful. In the second case it leaves just the new ActivityMain.

The framework offers another route: declare a parent activity and let AppCompat's default up navigation or NavUtils compute the intent. That would tie the behaviour to manifest entries this class does not control. It would also change how the up intent is built for no gain here, because the target is always the same single class. Keeping the explicit intent and correcting its flags fixes the actual fault where it lives, and the handler keeps returning true as before. The comment above the flags becomes false once they change, so I rewrite it to say what CLEAR_TOP alone would do and why SINGLE_TOP accompanies it. I also tighten the sentence in the header comment about the Up button, so it states both outcomes.

One edge deserves a check. With SINGLE_TOP, ActivityMain now receives onNewIntent instead of a fresh onCreate, and its getIntent keeps returning the original launch intent. The up intent carries no extras or data, so ActivityMain probably has nothing to read from it, and ignoring onNewIntent is correct for it. That is still worth confirming against ActivityMain before relying on it. Nothing in the pager or tab setup is touched. The tabs, their order and their fragments stay as they are.

A test should start this activity and dispatch an options item with id android.R.id.home. It should then assert three things: the next started intent targets ActivityMain, its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and isFinishing() is true on the documentation activity afterwards. A second case could build the task as ActivityMain followed by this activity and check that pressing Up leaves the same ActivityMain instance in front, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's documentation as three swipeable pages, quick start, manual and legal terms, in
  * a ViewPager that is the whole content view. TabsAdapter pairs each action-bar tab with the
- * fragment class shown on its page. The Up button goes back to the main screen.
+ * fragment class shown on its page. The Up button goes back to the main screen already in the
+ * task, or opens one when there is none, and always closes this screen.
  */
 package lorriza.apps.attendance;
 
@@ -54,11 +55,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent intent = new Intent(this, ActivityMain.class);
-                // With CLEAR_TOP, an ActivityMain already in the task is brought forward and the
-                // activities above it, this one included, are finished instead of a new copy being
-                // stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP on its own finishes an ActivityMain found in the task and starts a fresh
+                // copy of it; with SINGLE_TOP as well, the existing instance is brought forward and
+                // handed the intent, keeping its state, while the activities above it, this one
+                // included, are finished.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // When no ActivityMain is in the task, a new one is started on top of this screen,
+                // so this screen finishes itself instead of staying behind it on the back stack.
+                finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
